WorksDetailFetcher repeats the same setup at the start of all four public methods. Each one checks connectivity, checks the link id, prepares the endpoints and starts its parameters with the link id. Three of them also build the same spid, password, timestamp and source type map by hand, and three repeat the same "code must be 0" check. Any fix to one copy then has to be made in every other copy, and a missed copy would make the methods drift apart quietly.

The shared steps should live in one place and the methods should keep only what is really their own. Every result, exception, message and parameter sent must stay exactly as it is now.

All four public methods open with the same eight lines. Each checks whether `NetworkUtil.getNetworkType(context)` returns 3 and throws `BusinessException(-1, "网络未连接")` if it does. It then builds a `LinkIdChecker`, throws `ApiException("参数错误")` when `ensureLinkId()` fails, and calls `initUrls()`. Right after that, each method creates a `HashMap` and puts `linkid` from `CuComicApplication.instance.getExtraInfo()` first. The property method and the two episode methods then build a second map by hand, with `spid`, `password`, a `timestamp` from `DateUtils2.formatNow("yyyyMMddHHmmss")` and `sourcetype`. The picture method gets that map from `RequestParams.buildCommonParams()` instead. At the end, the two episode methods and the picture method each have the same three-line block: parse the code and throw `ApiException(code, desc)` when it is not 0.

None of this differs between the copies except for layout. The property method has an extra blank line after `initUrls()` and a doubled blank line before `String result`. Nothing else about it is special. The class comment even describes the shared flow once, as if it were one procedure, but the code spells it out four times. That is the weakness I want to fix. The copies can drift apart, and for a reader the parts that really are method-specific get lost among the repeated ones.

I want four small private helpers. The first runs the connectivity check, the link id check and `initUrls()`, and declares `ApiException` and `BusinessException`. Every public method already declares both, so nothing changes for callers. The second returns a new parameter map that already holds `linkid`. The third builds the four common values for the property and episode requests. The fourth takes a code and a description and throws when the code is not 0. Each public method then starts with one call to the first helper, takes its map from the second, adds only its own keys, and replaces its code check with one call to the fourth.

Order matters in one place. `linkid` is read from `getExtraInfo()` only after `ensureLinkId()` has succeeded, because that check is probably what fills the value in. If I built the map before the check, the value could be stale or null. So the parameter helper must be called after the precondition helper. I say so in its comment, and every call site keeps that order. The timestamp is still taken once per call, after the per-call parameters, just as it is now.

Another option is to replace the three hand-built common maps with `RequestParams.buildCommonParams()`, since the picture method already uses it. It would remove even more lines. But I do not know for certain that it puts exactly the same four keys with the same timestamp pattern. That still has to be checked, and if it differs in any way, the property and episode requests would change on the wire. The server depends on those parameters. So I keep a private builder that reproduces the current values exactly, and leave the picture method on `RequestParams.buildCommonParams()` as its Javadoc says. Unifying the two can come later, once they are known to match.

I also considered merging the whole request flow into one generic method that takes a URL, a parameter map and a result class. The four methods differ too much for that to stay readable. The property method has a mock loader keyed by type and worksId. The episode methods use a different mock loader. The picture method returns an empty string in mock mode and logs in both branches. Their result checks also differ on purpose: only a null parse is an error for the property, an empty list is an error for video episodes but not for comic episodes, and the property marks `10000031` as offline instead of throwing. A generic method would need flags for all of that, and the class comment says that a change to one check does not carry over to the others. So I only extract the steps that really are the same and leave each method's checks where they are.

The entry-episode loops in the two episode methods look alike, but they iterate over `VideoEpisodeInfo` and `ComicDetailEpisodeInfo`. Those probably do not share a type that declares `getContentid()` and `setEntryEpisode()`. Merging them would need a new interface in the entity classes, which belongs to a different change, so I leave the loops alone.

The code helper has to behave exactly like the inline blocks it replaces. It calls `Integer.parseInt(code)` and compares with 0. For example, a comic episode reply with code "10000031" and desc "offline" throws `ApiException("10000031", "offline")` today, and it still does, because the helper receives `resultList.getCode()` and `resultList.getDesc()` and passes them on unchanged. A reply with code "0" goes on to the datalist check as before. A reply with no code reaches `Integer.parseInt(null)` and throws `NumberFormatException`, both before and after, because the helper does not guard against null. Adding a guard would change which exception callers see, and this task must not do that.

`getWorksProperty` does not get the code helper. It does not reject non-zero codes. It only compares with 10000031 to set the offline flag and returns the property to the caller. The same is true for the video method's empty-list check and the comic method's null-only check: they stay inline, unchanged.

Each precondition check keeps its exact messages: "网络未连接" with -1 for the network, and "参数错误" for the link id. These still happen before `initUrls()`, so a call without a connection still fails before any URL field is touched. `initUrls()` keeps its own comment, which is still true: the NetworkUtil is created once and the six endpoint fields are reassigned on each call, now through the helper.

Take a normal property call, such as `getWorksProperty("123", 2)` with a connection and a valid link id. Today it sends `linkid`, `worksid` = "123" and `workstype` = "2" as parameters, plus the four common values. After the change, the parameter map comes from the helper already holding `linkid`, the method adds `worksid` and `workstype`, and the common map comes from the private builder with the same four keys. The request is identical. A picture call such as `getCommicPics("c9", 1, 2, 10)` still sends `showNum` = "10" and `pageNo` = "2" alongside `contentid` and `adaptationtype`, keeping the argument order its Javadoc describes.

The class comment and the method Javadocs still hold. Each public method still checks connectivity and the link id and calls initUrls. Each still adds linkid to its own parameters and sends the common values. The picture method still takes its common map from `RequestParams.buildCommonParams`. Its comment about code 0 being the only success still sits directly above the check that does it, now a helper call with the same meaning. No imports change, because `HashMap`, `DateUtils2` and `NetworkUtil` are all still in use.

Tests should pin down the parts that could slip in a refactor like this. With the network type at 3, each of the four methods should throw `BusinessException` with -1 before any request. When the link id check fails, each should throw `ApiException("参数错误")`. A recorded request for the property and episode methods should contain `linkid` and the four common keys with a `yyyyMMddHHmmss` timestamp. The episode and picture methods should throw `ApiException` carrying the server's code and description for a non-zero code. The property method should still return the property with offline set for 10000031, and should not throw.

@@ -52,6 +52,153 @@
 	 * the caller, and code 10000031 also marks the property as offline.
 	 */
 	public WorksPropety getWorksProperty(String worksId, int type) throws ApiException, BusinessException {
+		prepareRequest();
+		HashMap<String, String> params = newParams();
+		params.put("worksid", worksId);
+		params.put("workstype", String.valueOf(type));
+		HashMap<String, String> commonParams = createCommonParams();
+
+		String result = null;
+		if (CuComicApplication.instance.enabled) {
+			result = loadMockDetail(type, worksId);
+			// Mock replies are logged in full at debug level.
+			TaggedLogger.create(this.getClass().getSimpleName()).logDebug("strResult:" + result);
+		} else {
+			result = httpRequester.request(context, workPropertyUrl, params, commonParams);
+		}
+		Gson gson = new Gson();
+		WorksPropety property = gson.fromJson(result, WorksPropety.class);
+		if (property == null) {
+			throw new ApiException("获取数据错误");
+		}
+		// parseInt runs on the code of every reply, so a missing or non-numeric code throws
+		// NumberFormatException.
+		if (Integer.parseInt(property.getCode()) == 10000031) {
+			property.setOffline(true);
+		}
+		return property;
+	}
+
+	/**
+	 * Returns a page of video episodes. A missing or empty list is an error, and each episode
+	 * whose contentid parses to 0 is flagged as an entry episode. For contentids "0" and "15",
+	 * only the first is flagged.
+	 */
+	public VideoEpisodeInfoList getVideoEpisodes(String worksId, int showNum, int pageNo) throws ApiException, BusinessException {
+		prepareRequest();
+		HashMap<String, String> params = newParams();
+		params.put("worksid", worksId);
+		params.put("showNum", String.valueOf(showNum));
+		params.put("pageNo", String.valueOf(pageNo));
+		HashMap<String, String> commonParams = createCommonParams();
+
+		String result = null;
+		if (CuComicApplication.instance.enabled) {
+			// Mock mode reads the video episode asset and ignores worksId, showNum and pageNo.
+			result = loadMockEpisodes(1);
+			TaggedLogger.create(this.getClass().getSimpleName()).logDebug("strResult:" + result);
+		} else {
+			result = httpRequester.request(context, videoEpisodesUrl, params, commonParams);
+		}
+		Gson gson = new Gson();
+		VideoEpisodeInfoList resultList = gson.fromJson(result, VideoEpisodeInfoList.class);
+		if (resultList == null) {
+			throw new ApiException("获取数据错误");
+		}
+		ensureSuccess(resultList.getCode(), resultList.getDesc());
+		// Video lists must hold at least one episode; the comic method below accepts an empty
+		// list.
+		if (resultList.getDatalist() == null || resultList.getDatalist().size() == 0) {
+			throw new ApiException("获取数据错误");
+		}
+		for (VideoEpisodeInfo info : resultList.getDatalist()) {
+			// A null or non-numeric contentid makes parseInt throw, which ends the whole call.
+			if (Integer.parseInt(info.getContentid()) == 0) {
+				info.setEntryEpisode(true);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Same flow as getVideoEpisodes but for comics, with one difference: an empty list passes and
+	 * is returned, and only a null list is rejected.
+	 */
+	public ComicEpisodeInfoList getComicEpisodes(String worksId, int showNum, int pageNo) throws ApiException, BusinessException {
+		prepareRequest();
+		HashMap<String, String> params = newParams();
+		params.put("worksid", worksId);
+		params.put("showNum", String.valueOf(showNum));
+		params.put("pageNo", String.valueOf(pageNo));
+		HashMap<String, String> commonParams = createCommonParams();
+
+		String result = null;
+		if (CuComicApplication.instance.enabled) {
+			// Mock mode reads ComicDetailEpisodes.txt and ignores worksId, showNum and pageNo.
+			result = loadMockEpisodes(2);
+			TaggedLogger.create(this.getClass().getSimpleName()).logDebug("strResult:" + result);
+		} else {
+			result = httpRequester.request(context, comicEpisodesUrl, params, commonParams);
+		}
+		Gson gson = new Gson();
+		ComicEpisodeInfoList resultList = gson.fromJson(result, ComicEpisodeInfoList.class);
+		if (resultList == null) {
+			throw new ApiException("获取数据错误");
+		}
+		ensureSuccess(resultList.getCode(), resultList.getDesc());
+		if (resultList.getDatalist() == null) {
+			throw new ApiException("获取数据错误");
+		}
+		for (ComicDetailEpisodeInfo info : resultList.getDatalist()) {
+			if (Integer.parseInt(info.getContentid()) == 0) {
+				info.setEntryEpisode(true);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Fetches a page of pictures for one content id from the second picture endpoint. The argument
+	 * order is pageno before shownum, unlike the episode methods. The common parameters come from
+	 * the static RequestParams.buildCommonParams.
+	 */
+	public CommicPicList getCommicPics(String contentid, int adaptationtype, int pageno, int shownum) throws ApiException, BusinessException {
+		prepareRequest();
+		HashMap<String, String> params = newParams();
+		params.put("contentid", contentid);
+		params.put("adaptationtype", String.valueOf(adaptationtype));
+		params.put("showNum", String.valueOf(shownum));
+		params.put("pageNo", String.valueOf(pageno));
+
+		HashMap<String, String> commonParams = RequestParams.buildCommonParams();
+
+		String result;
+		if (CuComicApplication.instance.enabled) {
+			// In mock mode the reply is an empty string, which Gson parses to null, so the call
+			// ends in the data error below.
+			result = "";
+		} else {
+			result = httpRequester.request(context, commicPic2Url, params, commonParams);
+		}
+
+		// Logged for both real and mock replies.
+		TaggedLogger.create(this.getClass().getSimpleName()).logDebug("strResult" + result);
+		Gson gson = new Gson();
+		CommicPicList resultList = gson.fromJson(result, CommicPicList.class);
+		if (resultList == null) {
+			throw new ApiException("获取数据错误");
+		}
+		// Code 0 is the only success; any other code becomes an ApiException with the server's
+		// code and description.
+		ensureSuccess(resultList.getCode(), resultList.getDesc());
+		return resultList;
+	}
+
+	/**
+	 * Runs the checks every public method starts with: a connection must be available and the
+	 * link id must be in place. It then prepares the requester and the endpoint urls.
+	 */
+	private void prepareRequest() throws ApiException, BusinessException {
 		if (NetworkUtil.getNetworkType(context) == 3) {
 			throw new BusinessException(-1, "网络未连接");
 		}
@@ -60,193 +207,39 @@
 			throw new ApiException("参数错误");
 		}
 		initUrls();
-
+	}
+
+	/**
+	 * Starts the per-call parameters with the link id. Call it only after prepareRequest, so that
+	 * the link id has been ensured.
+	 */
+	private HashMap<String, String> newParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("linkid", CuComicApplication.instance.getExtraInfo());
-		params.put("worksid", worksId);
-		params.put("workstype", String.valueOf(type));
-
+		return params;
+	}
+
+	/**
+	 * Builds the spid, password, timestamp and source type values sent with the property and
+	 * episode requests.
+	 */
+	private HashMap<String, String> createCommonParams() {
 		HashMap<String, String> commonParams = new HashMap<String, String>();
 		commonParams.put("spid", CuComicApplication.instance.getSpid());
 		commonParams.put("password", CuComicApplication.instance.getPassword());
 		commonParams.put("timestamp", DateUtils2.formatNow("yyyyMMddHHmmss"));
 		commonParams.put("sourcetype", CuComicApplication.instance.getSourceType());
-
-
-		String result = null;
-		if (CuComicApplication.instance.enabled) {
-			result = loadMockDetail(type, worksId);
-			// Mock replies are logged in full at debug level.
-			TaggedLogger.create(this.getClass().getSimpleName()).logDebug("strResult:" + result);
-		} else {
-			result = httpRequester.request(context, workPropertyUrl, params, commonParams);
-		}
-		Gson gson = new Gson();
-		WorksPropety property = gson.fromJson(result, WorksPropety.class);
-		if (property == null) {
-			throw new ApiException("获取数据错误");
-		}
-		// parseInt runs on the code of every reply, so a missing or non-numeric code throws
-		// NumberFormatException.
-		if (Integer.parseInt(property.getCode()) == 10000031) {
-			property.setOffline(true);
-		}
-		return property;
-	}
-
-	/**
-	 * Returns a page of video episodes. A missing or empty list is an error, and each episode
-	 * whose contentid parses to 0 is flagged as an entry episode. For contentids "0" and "15",
-	 * only the first is flagged.
-	 */
-	public VideoEpisodeInfoList getVideoEpisodes(String worksId, int showNum, int pageNo) throws ApiException, BusinessException {
-		if (NetworkUtil.getNetworkType(context) == 3) {
-			throw new BusinessException(-1, "网络未连接");
-		}
-		LinkIdChecker linkIdChecker = new LinkIdChecker(context);
-		if (!linkIdChecker.ensureLinkId()) {
-			throw new ApiException("参数错误");
-		}
-		initUrls();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("linkid", CuComicApplication.instance.getExtraInfo());
-		params.put("worksid", worksId);
-		params.put("showNum", String.valueOf(showNum));
-		params.put("pageNo", String.valueOf(pageNo));
-
-		HashMap<String, String> commonParams = new HashMap<String, String>();
-		commonParams.put("spid", CuComicApplication.instance.getSpid());
-		commonParams.put("password", CuComicApplication.instance.getPassword());
-		commonParams.put("timestamp", DateUtils2.formatNow("yyyyMMddHHmmss"));
-		commonParams.put("sourcetype", CuComicApplication.instance.getSourceType());
-
-		String result = null;
-		if (CuComicApplication.instance.enabled) {
-			// Mock mode reads the video episode asset and ignores worksId, showNum and pageNo.
-			result = loadMockEpisodes(1);
-			TaggedLogger.create(this.getClass().getSimpleName()).logDebug("strResult:" + result);
-		} else {
-			result = httpRequester.request(context, videoEpisodesUrl, params, commonParams);
-		}
-		Gson gson = new Gson();
-		VideoEpisodeInfoList resultList = gson.fromJson(result, VideoEpisodeInfoList.class);
-		if (resultList == null) {
-			throw new ApiException("获取数据错误");
-		}
-		if (Integer.parseInt(resultList.getCode()) != 0) {
-			throw new ApiException(resultList.getCode(), resultList.getDesc());
-		}
-		// Video lists must hold at least one episode; the comic method below accepts an empty
-		// list.
-		if (resultList.getDatalist() == null || resultList.getDatalist().size() == 0) {
-			throw new ApiException("获取数据错误");
-		}
-		for (VideoEpisodeInfo info : resultList.getDatalist()) {
-			// A null or non-numeric contentid makes parseInt throw, which ends the whole call.
-			if (Integer.parseInt(info.getContentid()) == 0) {
-				info.setEntryEpisode(true);
-			}
-		}
-		return resultList;
-	}
-
-	/**
-	 * Same flow as getVideoEpisodes but for comics, with one difference: an empty list passes and
-	 * is returned, and only a null list is rejected.
-	 */
-	public ComicEpisodeInfoList getComicEpisodes(String worksId, int showNum, int pageNo) throws ApiException, BusinessException {
-		if (NetworkUtil.getNetworkType(context) == 3) {
-			throw new BusinessException(-1, "网络未连接");
-		}
-		LinkIdChecker linkIdChecker = new LinkIdChecker(context);
-		if (!linkIdChecker.ensureLinkId()) {
-			throw new ApiException("参数错误");
-		}
-		initUrls();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("linkid", CuComicApplication.instance.getExtraInfo());
-		params.put("worksid", worksId);
-		params.put("showNum", String.valueOf(showNum));
-		params.put("pageNo", String.valueOf(pageNo));
-
-		HashMap<String, String> commonParams = new HashMap<String, String>();
-		commonParams.put("spid", CuComicApplication.instance.getSpid());
-		commonParams.put("password", CuComicApplication.instance.getPassword());
-		commonParams.put("timestamp", DateUtils2.formatNow("yyyyMMddHHmmss"));
-		commonParams.put("sourcetype", CuComicApplication.instance.getSourceType());
-
-		String result = null;
-		if (CuComicApplication.instance.enabled) {
-			// Mock mode reads ComicDetailEpisodes.txt and ignores worksId, showNum and pageNo.
-			result = loadMockEpisodes(2);
-			TaggedLogger.create(this.getClass().getSimpleName()).logDebug("strResult:" + result);
-		} else {
-			result = httpRequester.request(context, comicEpisodesUrl, params, commonParams);
-		}
-		Gson gson = new Gson();
-		ComicEpisodeInfoList resultList = gson.fromJson(result, ComicEpisodeInfoList.class);
-		if (resultList == null) {
-			throw new ApiException("获取数据错误");
-		}
-		if (Integer.parseInt(resultList.getCode()) != 0) {
-			throw new ApiException(resultList.getCode(), resultList.getDesc());
-		}
-		if (resultList.getDatalist() == null) {
-			throw new ApiException("获取数据错误");
-		}
-		for (ComicDetailEpisodeInfo info : resultList.getDatalist()) {
-			if (Integer.parseInt(info.getContentid()) == 0) {
-				info.setEntryEpisode(true);
-			}
-		}
-		return resultList;
-	}
-
-	/**
-	 * Fetches a page of pictures for one content id from the second picture endpoint. The argument
-	 * order is pageno before shownum, unlike the episode methods. The common parameters come from
-	 * the static RequestParams.buildCommonParams.
-	 */
-	public CommicPicList getCommicPics(String contentid, int adaptationtype, int pageno, int shownum) throws ApiException, BusinessException {
-		if (NetworkUtil.getNetworkType(context) == 3) {
-			throw new BusinessException(-1, "网络未连接");
-		}
-		LinkIdChecker linkIdChecker = new LinkIdChecker(context);
-		if (!linkIdChecker.ensureLinkId()) {
-			throw new ApiException("参数错误");
-		}
-		initUrls();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("linkid", CuComicApplication.instance.getExtraInfo());
-		params.put("contentid", contentid);
-		params.put("adaptationtype", String.valueOf(adaptationtype));
-		params.put("showNum", String.valueOf(shownum));
-		params.put("pageNo", String.valueOf(pageno));
-
-		HashMap<String, String> commonParams = RequestParams.buildCommonParams();
-
-		String result;
-		if (CuComicApplication.instance.enabled) {
-			// In mock mode the reply is an empty string, which Gson parses to null, so the call
-			// ends in the data error below.
-			result = "";
-		} else {
-			result = httpRequester.request(context, commicPic2Url, params, commonParams);
-		}
-
-		// Logged for both real and mock replies.
-		TaggedLogger.create(this.getClass().getSimpleName()).logDebug("strResult" + result);
-		Gson gson = new Gson();
-		CommicPicList resultList = gson.fromJson(result, CommicPicList.class);
-		if (resultList == null) {
-			throw new ApiException("获取数据错误");
-		}
-		// Code 0 is the only success; any other code becomes an ApiException with the server's
-		// code and description.
-		if (Integer.parseInt(resultList.getCode()) != 0) {
-			throw new ApiException(resultList.getCode(), resultList.getDesc());
-		}
-		return resultList;
+		return commonParams;
+	}
+
+	/**
+	 * Accepts only code 0. Any other numeric code becomes an ApiException with the server's code
+	 * and description, and a missing or non-numeric code throws NumberFormatException.
+	 */
+	private void ensureSuccess(String code, String desc) throws ApiException {
+		if (Integer.parseInt(code) != 0) {
+			throw new ApiException(code, desc);
+		}
 	}
 
 	/**
